A generic event reader memento can be bound to a service only once. Any later call to setMemento fails with "need to fix this later", so a client whose service description has changed must throw the whole object away. Let setMemento replace the current service at any time. If the new memento cannot be used, the existing binding must keep working untouched. After a switch, log and status queries must go to the new service, and a log still being fetched from the former one must not show up as the new one's. Callers should never receive a half-filled log.

setMemento today begins with a guard: if this.memento is already set, it throws an Exception with the text "need to fix this later". The constructor probably does the first binding through this same method, so every later call on a live object is refused. The message itself admits that the refusal is a placeholder and not a rule of the design.

Simply dropping the guard is not enough, because the rest of the method assumes it runs on an empty object. It stores this.memento before it knows whether a stub can be had, then sets the object id, the stub and the log one after another. If the stub comes back as null on a second binding, the object holds the new memento beside the old stub and the old id. If memento.getLog() returns null, the loop fails on logs.length after nearly everything has been replaced.

So I do all the work that can fail on locals first: the stub, the object id, and a Ring filled from the memento's log. Only when those are ready does a short synchronized block assign the fields. A memento that yields no stub still causes "Could not get valid SoapGenericEventReaderInterfaceIfc", with the same text as now, but the former binding is intact and goes on answering queries.

The polling time needs care as well. On a first binding lastLogPollingTime is 0, which is why the first getLog goes to the service. On a rebinding it holds the time of the last poll of the former service. Suppose that poll was at 1000 ms, the new memento arrives at 1100 ms and getLog is called at 1300 ms. With the guard merely gone, 300 is less than 500 and the caller gets the log seeded from the memento. Setting the time back to 0 makes that call refetch from the new service.

The harder case is a poll already under way. getLog makes a remote call, and a rebinding can land while it waits. Say a poll of the first service starts at 2000 ms, a second memento is bound at 2100 ms, and forty lines from the first service come back at 2200 ms. Storing them as the present code does puts the first service's events under the second one's name, and stamps the time so that they stay there for another 500 ms.

To catch this I count bindings. getLog notes the count together with the stub and the object id before it calls out, and compares it when the reply is in. In the example the count goes from 1 to 2, the values differ, the forty lines are dropped, and the caller gets the log seeded from the second memento. lastLogPollingTime stays 0, so the next call polls the second service. Without a rebinding the counts match and the fetched log is stored and returned, as happens now.

I could compare the memento reference or the stub instead of keeping a counter. The stub comes from a factory that may well hand out the same object for the same endpoint, and a caller may change a memento and bind the same instance again. In both cases a reference comparison would see no difference although a new binding took place. An int that goes up on each binding has neither problem.

Another choice is to make getLog and setMemento synchronized as a whole. That is shorter, but it holds the lock across a remote call, so a service that hangs would block the very rebinding meant to replace it. I therefore take the lock only to read the fields and again to store the result, and leave the call itself outside. Two callers that both find the cache stale can still both poll, which is already so today.

The status checks need the same treatment on a smaller scale. isRunning and isInStandby read genericReaderIfc twice and ifcObjectId once, so a rebinding in between could send the new object id to the old stub. Each now copies the pair under the lock and works on the copies. The null check, the printed stack trace and the fallback to false stay as they are. An answer that was already on its way when the switch happens still describes the former service, which is acceptable for a momentary status.

The three fields that describe the binding become volatile. Code that wants only one of them, such as the service name or the stub, then sees the current value without taking the lock. Their names, types and package access stay the same. One limit remains: the servlet asks for the object id and the stub in separate calls, so a switch between the two can give it an unmatched pair. Closing that gap would need a way to hand out both at once, and I leave it for when the servlet is looked at.

There is a small flaw in getLog that the same rewrite removes. The present code publishes the new Ring and the new polling time before it copies the lines in, so a second caller arriving during the loop finds the cache fresh and gets a partly filled log. I fill a local Ring first and publish it when it is complete. A Ring that a caller already holds is not touched by a switch either, because a binding always installs a new one.

A failed poll keeps its meaning: getLog yields null and leaves the timestamp unchanged, so the next call retries. I considered returning the new log when the former service fails during a switch, but the caller already has to cope with null, and the following call goes to the new service anyway. The header comment also has to change, since it says that construction binds the memento once.

A test should pin down four things. A second setMemento makes isRunning, isInStandby and getLog use the new object id. A second setMemento whose memento gives no stub, or a null log, throws and leaves the first binding answering. A getLog right after a switch contacts the new service even within 500 ms of the last poll. A stub that rebinds from inside its own getLog must not see its lines returned or cached. The first two matter most; the last needs a hand-written stub and probably some way to have the factory supply it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one remote generic event reader service described by a SoapServiceMemento. Construction
- * binds the memento once, builds a SOAP stub from its endpoint, keeps its object id and seeds a
- * bounded log from it. Later queries pass that object id to the stub. getLog refetches at most
+ * binds the first memento and setMemento can replace it later. Each binding builds a SOAP stub from
+ * the memento's endpoint, keeps its object id and seeds a bounded log from it, and takes effect as
+ * a whole or not at all. Later queries pass that object id to the stub. A new binding makes the
+ * next getLog call refetch from the service; otherwise getLog refetches at most
  * once per polling interval, and the status checks report false when a call fails.
  */
 package com.velvedex.response.client.soapclient;
@@ -20,10 +22,14 @@
    * instances.
    */
   public static int LOG_SIZE = 500;
-  SoapServiceMemento memento;
+  // The memento, stub and object id change together under this object's lock. They are volatile so
+  // that code reading just one of them needs no lock.
+  volatile SoapServiceMemento memento;
   Ring log;
-  SoapGenericEventReaderInterfaceIfc genericReaderIfc;
-  SoapObjectId ifcObjectId;
+  volatile SoapGenericEventReaderInterfaceIfc genericReaderIfc;
+  volatile SoapObjectId ifcObjectId;
+  // Goes up with every binding, so a poll can tell whether the service it asked is still bound
+  private int bindingCount;
   long lastLogPollingTime;
   long LOG_POLLING_INTERVAL = 500;
 
@@ -50,15 +56,25 @@
   // Returns the cached log if polled recently, otherwise fetches it from the remote service
   public Ring getLog()
   {
-    long now = System.currentTimeMillis();
-    // With a poll at 1000 ms, a call at 1300 ms gives 300 < 500 and returns the cached ring
-    // without contacting the service.
-    if( now - lastLogPollingTime < LOG_POLLING_INTERVAL )
-      return log;
+    SoapGenericEventReaderInterfaceIfc ifc;
+    SoapObjectId objectId;
+    int polledBinding;
+    // The lock is not held during the remote call, so note which binding is being polled.
+    synchronized( this )
+    {
+      long now = System.currentTimeMillis();
+      // With a poll at 1000 ms, a call at 1300 ms gives 300 < 500 and returns the cached ring
+      // without contacting the service.
+      if( now - lastLogPollingTime < LOG_POLLING_INTERVAL )
+        return log;
+      ifc = genericReaderIfc;
+      objectId = ifcObjectId;
+      polledBinding = bindingCount;
+    }
   
     String[] latestLog = null;
     try{
-      latestLog = genericReaderIfc.getLog(ifcObjectId);
+      latestLog = ifc.getLog(objectId);
     }catch(Exception ex){}
     // A failed call yields null rather than the older cached log. The timestamp stays unchanged,
     // so the next call retries.
@@ -67,31 +83,46 @@
   
     // A fresh ring replaces the old one so the full remote log is not appended after earlier
     // entries.
-    this.log = new Ring(LOG_SIZE);
-    lastLogPollingTime = System.currentTimeMillis();
+    Ring newLog = new Ring(LOG_SIZE);
     for( int i=0; i<latestLog.length; i++ )
-      log.add(latestLog[i]);
-    return log;
+      newLog.add(latestLog[i]);
+    synchronized( this )
+    {
+      // If another memento was bound during the call, the fetched log belongs to the former
+      // service and is dropped.
+      if( polledBinding == bindingCount )
+      {
+        this.log = newLog;
+        lastLogPollingTime = System.currentTimeMillis();
+      }
+      return log;
+    }
   }
 
   public void setMemento(SoapServiceMemento memento) throws Exception
   {
-    // Only one binding per instance is allowed; a second call throws before any state changes.
-    if( this.memento != null )
-      throw new Exception("need to fix this later");
-
-    this.memento = memento;
+    // Everything that can fail works on locals first, so a bad memento leaves the present binding
+    // as it was.
     SoapGenericEventReaderInterfaceIfc soapGenericReaderIfc = getGenericEventReaderIfcFromSoapServiceMemento(memento);
     if( soapGenericReaderIfc == null )
       throw new Exception("Could not get valid SoapGenericEventReaderInterfaceIfc");
 
-    this.ifcObjectId = memento.getServiceObjectId();
-    this.genericReaderIfc = soapGenericReaderIfc;
-    this.log = new Ring(LOG_SIZE);
-    // lastLogPollingTime is still 0 here, so the first getLog call refetches from the service.
+    SoapObjectId newObjectId = memento.getServiceObjectId();
+    Ring newLog = new Ring(LOG_SIZE);
     String[] logs = memento.getLog();
     for( int i=0; i<logs.length; i++ )
-      log.add(logs[i]);
+      newLog.add(logs[i]);
+
+    synchronized( this )
+    {
+      this.memento = memento;
+      this.ifcObjectId = newObjectId;
+      this.genericReaderIfc = soapGenericReaderIfc;
+      this.log = newLog;
+      // The next getLog call refetches, even if the former service was polled a moment ago.
+      lastLogPollingTime = 0;
+      bindingCount++;
+    }
   }
   
   SoapServiceMemento getCurrentServiceMemento()
@@ -107,10 +138,18 @@
   public boolean isRunning()
   {
     boolean running = false;
+    SoapGenericEventReaderInterfaceIfc ifc;
+    SoapObjectId objectId;
+    // Stub and object id must come from the same binding.
+    synchronized( this )
+    {
+      ifc = genericReaderIfc;
+      objectId = ifcObjectId;
+    }
     // Exceptions from the remote call are printed and the result falls back to false.
-    if( genericReaderIfc != null )
+    if( ifc != null )
       try{
-        running = genericReaderIfc.isRunning(ifcObjectId);
+        running = ifc.isRunning(objectId);
       }catch(Exception ex){ Debug.printStackTrace(ex); }
     return running;
   }
@@ -118,9 +157,16 @@
   public boolean isInStandby()
   {
     boolean b = false;
-    if( genericReaderIfc != null )
+    SoapGenericEventReaderInterfaceIfc ifc;
+    SoapObjectId objectId;
+    synchronized( this )
+    {
+      ifc = genericReaderIfc;
+      objectId = ifcObjectId;
+    }
+    if( ifc != null )
       try{
-        b = genericReaderIfc.isInStandby(ifcObjectId);
+        b = ifc.isInStandby(objectId);
       }catch(Exception ex){ Debug.printStackTrace(ex); }
     return b;
   }
